The text-align converter only understands its seven own keywords. Values written the way current CSS writes them are rejected: "justify", "start" and "end" all make parse return false, so the alignment is lost even though an obvious matching value exists. Parsing should accept these three spellings, case-insensitively like the existing ones. "justify" should map to the distribute-space alignment, "start" to left and "end" to right, on the usual left-to-right assumption. Formatting should keep producing only the seven canonical keywords, so anything written back stays in the existing vocabulary.

Today parse lower-cases the incoming text with StringHelper.toLowerCurrent and hands it to KEYWORDS.find. A position from 0 to 6 selects one of the seven TextAlign constants and stores it in result[0]. Anything else falls to the default branch and returns false without touching result. The table holds exactly auto, left, center, right, distribute-letter, distribute-space and line-edge, and nothing else.

So a stylesheet that says text-align: justify, start or end gets nothing back. For "justify" the lowered text is still "justify", KEYWORDS.find finds no entry, the switch goes to default, and parse returns false with result[0] unchanged. "Start" behaves the same way. These are the everyday spellings in current CSS, so the gap is real. The target enum already has a sensible meaning for each of them. justify spreads the extra room between words, which is what DistributeSpace does. start and end are the logical names for left and right in left-to-right text.

I could add the three words to the end of KEYWORDS as positions 7, 8 and 9. That feels wrong for two reasons. The comment on KEYWORDS says its positions are the case numbers parse switches on, and format mirrors the same seven words by index. If the table mixes canonical keywords with aliases, it stops being a single list of what format can emit. The three extra entries would also map onto constants that already have their own positions. Anyone reading the table would then see ten keywords for seven values.

I prefer a second, separate KeywordTable named ALIASES holding "justify", "start" and "end". Its own comment will say that format never produces these words and that start and end assume left-to-right text. KEYWORDS stays exactly as it is, its comment stays true, and format is left alone. format keeps its switch on value.index() with its ArgumentException for anything out of range. Built this way, the alias list is easy to extend later without touching the canonical mapping.

In parse I lower-case the text once and keep it in a local, key, so the alias lookup works on the same lowered string. KEYWORDS gets the first chance, so the canonical spellings still win and behave exactly as before. Only the default branch changes. Instead of returning false straight away, it delegates to a private static helper, parseAlias. The helper switches on ALIASES.find(key): position 0 gives TextAlign.DistributeSpace, 1 gives TextAlign.Left, 2 gives TextAlign.Right, and anything else returns false. The helper follows the same contract as parse. It writes result[0] only on a match and leaves the array alone otherwise, so callers that pre-fill result with a fallback keep that behaviour.

Here are three inputs under both versions. "JUSTIFY" is lowered to "justify". Today it misses KEYWORDS and parse returns false. With the change it misses KEYWORDS, hits ALIASES at position 0, sets result[0] to TextAlign.DistributeSpace and returns true. "Center" is lowered to "center", found at position 2, and gives TextAlign.Center both before and after, never reaching the alias table. "middle" misses both tables, so it still returns false with result untouched.

One consequence is that round trips are no longer identical in spelling. Parsing "justify" and then formatting the result gives "distribute-space", and "start" comes back as "left". I think that is the right behaviour, and the task asks for it. The output stays in the vocabulary the rest of the converter, and probably whatever consumes its output, already understands. The new comments should state this plainly so nobody expects format to echo the alias.

The class uses its header comment to describe how parse works, and after the change that description would be incomplete. I will extend it to say that words missing from KEYWORDS are looked up in ALIASES. The parse doc comment will also say that the three aliases are accepted and that no-match behaviour is unchanged. The null behaviour of parse is not touched. Whatever toLowerCurrent does with a null today, it still does, because the call is the same and only its result is kept in a local first. I assume toLowerCurrent returns a String, which is how its result is already passed to find. The new KeywordTable is built with a plain list of strings in the same way as KEYWORDS, so no new import is needed.

The registration that attaches a TextAlignConverter to its type descriptor with new TextAlignConverter() is unaffected. The class name, its constructor and the signatures of format and parse all stay the same, and the new table and helper are private.

Tests should cover the following. Each alias in lower, upper and mixed case produces the expected constant and returns true. Each of the seven canonical keywords still maps as before. An unknown word such as "middle" returns false and leaves a pre-filled result[0] unchanged. Formatting the value parsed from "justify" yields "distribute-space", and formatting the value parsed from "end" yields "right". That last check pins down that the aliases are input-only and that format's output set does not grow.

@@ -2,8 +2,9 @@
  * Converts TextAlign values to and from seven alignment keywords: auto, left, center, right,
  * distribute-letter, distribute-space and line-edge. format maps index 0 to 6 onto those words in
  * that order and throws ArgumentException otherwise. parse runs the text through
- * StringHelper.toLowerCurrent, finds it in KEYWORDS and stores the matching constant in result[0],
- * returning false when nothing matches.
+ * StringHelper.toLowerCurrent, finds it in KEYWORDS and stores the matching constant in result[0].
+ * Text missing from KEYWORDS is looked up in ALIASES, which accepts the CSS spellings justify,
+ * start and end; parse returns false only when neither table matches. format never emits an alias.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -21,6 +22,14 @@
     private static final KeywordTable KEYWORDS = new KeywordTable("auto",
             "left", "center", "right", "distribute-letter",
             "distribute-space", "line-edge");
+
+    /**
+     * Alternative spellings accepted by parse only; format never produces them. The positions are
+     * the case numbers parseAlias switches on: justify yields TextAlign.DistributeSpace, start
+     * yields TextAlign.Left and end yields TextAlign.Right, assuming left-to-right text.
+     */
+    private static final KeywordTable ALIASES = new KeywordTable("justify",
+            "start", "end");
 
     /**
      * A null value throws NullPointerException when index() is called.
@@ -55,11 +64,13 @@
     }
 
     /**
+     * Accepts the seven keywords of KEYWORDS and, failing those, the aliases of ALIASES.
      * Unmatched text leaves result untouched; a match needs result to have at least one slot.
      */
     @Override
     public boolean parse(String text, TextAlign[] result) {
-        switch (KEYWORDS.find(StringHelper.toLowerCurrent(text))) {
+        String key = StringHelper.toLowerCurrent(text);
+        switch (KEYWORDS.find(key)) {
             case 0:
                 result[0] = TextAlign.Auto;
                 return true;
@@ -89,6 +100,29 @@
                 return true;
 
             default:
+                return parseAlias(key, result);
+        }
+    }
+
+    /**
+     * Maps already lower-cased text onto an entry of ALIASES. Like parse, it leaves result
+     * untouched and returns false when nothing matches.
+     */
+    private static boolean parseAlias(String key, TextAlign[] result) {
+        switch (ALIASES.find(key)) {
+            case 0:
+                result[0] = TextAlign.DistributeSpace;
+                return true;
+
+            case 1:
+                result[0] = TextAlign.Left;
+                return true;
+
+            case 2:
+                result[0] = TextAlign.Right;
+                return true;
+
+            default:
                 return false;
         }
     }
